A manager's role cannot be changed once the entity exists. The type, salesperson or customer service, is set only by the constructors, and nothing on the entity lets it move a staff member from one role to the other. Callers who need to reassign someone have to rebuild the whole object from raw values. That skips the rules enable and disable already follow. Managers should be able to switch role under the same strict rules: the change must be a real one, only an enabled manager may be reassigned, and the update time is stamped.

Today the entity holds managerType in a private field with a getter only. The creating constructor and the rebuilding constructor are the only places that assign it. Every other mutable field except agentId and createTime has a domain operation. Name and phone have the two updateInfo overloads and updatePhone, and status has enable and disable. So a manager who moves from sales to customer service can only be reassigned by constructing a new Manager with all nine stored values. That loses the update-time stamp and any check that the move makes sense.

The state methods already set a clear pattern. enable and disable check the current status, assign and stamp updateTime with new Date() when the transition is valid, and throw IllegalStateException otherwise. I want role changes to behave the same way. A method taking the target ManagerType rejects a null argument with Validate.notNull, as getType already does for its input. It refuses when the status is not ENABLE and refuses when the requested type equals the current one. Otherwise it assigns and stamps the time. The refusal for a non-enabled manager reuses the existing "已禁用" text. A null status falls into that branch too, as it already does in disable. An unchanged type gets its own message, "类型未变化", so the two failures can be told apart.

I could let updateInfo take a type as well, but that overload overwrites everything without checks. Folding a role change into it would make reassignment silent again. A dedicated operation keeps the rule in one place.

There are only two roles, so the common request is simply "swap this person to the other role". I give ManagerType an opposite() method: CLERK returns SERVICE and SERVICE returns CLERK. The entity gets switchType(), which delegates to the checked method. That keeps the swap logic in the enum next to the values it depends on. The entity does not need a conditional over enum constants. switchType must not dereference a null type. The one-argument constructor, Manager(String mobilePhone), leaves managerType null. So I guard it with Validate.validState, which throws IllegalStateException with "manager.type为空" instead of a NullPointerException. That matches the exception kind the other state methods use.

For an example, take a manager rebuilt with status ENABLE and managerType CLERK. Today there is no call that changes its type. After the change, changeType(ManagerType.SERVICE) leaves getManagerType() returning SERVICE and updateTime set to the current time. Calling changeType(ManagerType.CLERK) on that same CLERK manager throws IllegalStateException("类型未变化") and leaves type and updateTime untouched. switchType() on a SERVICE manager gives CLERK. The same call on a manager whose status is DISABLE throws "已禁用" before anything is assigned.

Nothing existing changes. The constructors, updateInfo, updatePhone, enable, disable and both lookup methods keep their signatures, results and messages. The repository code that reads getManagerType().value and builds types through getType still compiles and gets the same values. The stored codes 1 and 2 stay as they are. One thing still has to be checked outside this class. The repository probably writes the type only when inserting and copies name, phone, email, sex, status and update time when updating an existing row. If so, a role change would not persist until that update path also copies the type. That belongs in the repository, not here.

The file's header comment describes enable and disable as the strict transitions. I extend it to mention the role operations and when they throw, so it stays accurate.

Tests should cover several cases. changeType to the other type on an enabled manager sets the type and moves updateTime forward. changeType to the same type throws and leaves both fields as they were. A disabled manager and a manager with null status both throw "已禁用". changeType(null) fails the notNull check. opposite() maps each constant to the other. switchType() on a manager built with the phone-only constructor throws IllegalStateException, not a NullPointerException.

@@ -3,8 +3,9 @@
  * ManagerId. Constructors either create a new manager, with timestamps set to now and sex
  * defaulting to MALE, or rebuild one from stored values without applying defaults. Updates
  * overwrite fields and stamp the update time. enable and disable are strict state transitions that
- * throw when the manager is already in the target state. Two nested enums map stored numeric codes
- * to type and status.
+ * throw when the manager is already in the target state. changeType and switchType move an enabled
+ * manager between salesperson and customer service, and throw when the manager is not enabled or
+ * already has the requested type. Two nested enums map stored numeric codes to type and status.
  */
 package com.brivitra.merchant.foundation.domain.model;
 
@@ -155,6 +156,32 @@
         throw new IllegalStateException("已禁用");
     }
 
+    /**
+     * 变更管理员类型（业务员/客服）
+     * @param managerType 新类型
+     */
+    public void changeType(ManagerType managerType) {
+        // Only an enabled manager can be reassigned, and only to a different type; the update
+        // time is set to now.
+        Validate.notNull(managerType);
+        if (this.status != Status.ENABLE) {
+            throw new IllegalStateException("已禁用");
+        }
+        if (this.managerType == managerType) {
+            throw new IllegalStateException("类型未变化");
+        }
+        this.managerType = managerType;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 在业务员与客服之间互换
+     */
+    public void switchType() {
+        Validate.validState(this.managerType != null, "manager.type为空");
+        changeType(this.managerType.opposite());
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +228,13 @@
         SERVICE("客服", (byte) 2);
         public final String name;
         public final Byte value;
+
+        /**
+         * The other role: CLERK gives SERVICE and SERVICE gives CLERK.
+         */
+        public ManagerType opposite() {
+            return this == CLERK ? SERVICE : CLERK;
+        }
 
         /**
          * Matches by boxed value, e.g. (byte) 2 gives SERVICE and (byte) 3 throws
